The Gravatar fallback for a missing profile image is uneven today. Email and social logins get one, but key-only logins save the manager's personal data without an avatar, even when that manager has an email. The fallback also hashes the email exactly as given. An address with capital letters or stray spaces therefore points at a different, usually empty, Gravatar than the same address written normally. Every login path should get the fallback whenever an email is known, and the same mailbox should always lead to the same avatar however its email was typed.

The class turns a successful login into app state. In completeLogin, the fallback avatar comes from an inline check. If personalData.getImageUrl() is null, the image URL is set to buildGravatarUrl(personalData.getEmail()). That helper joins the Gravatar avatar address, EncryptUtils.md5Hex of the email and the "?d=404" suffix. completeApiKeyLogin has no such step. It passes PersonalData.fromManagerData(manager) directly to appController.savePersonalData, so a key-only login always stores whatever image URL the manager data had, which is probably none.

There are two gaps. First, the fallback exists on only one of the two paths. fromManagerData probably copies the manager's email into the personal data, so a key-only login often has an email that could produce an avatar, and the code never uses it. Second, the email goes into md5Hex untouched. Gravatar keys images by the hash of the trimmed, lower-cased address. An email entered as "Installer@Example.com " hashes to a different value than "installer@example.com". The first URL then asks for an image nobody registered, and because of "?d=404" it simply fails to load.

Take an email login with personal data whose email is "Installer@Example.com " and whose image URL is null. Today the saved image URL carries the hash of that exact string, spaces and capitals included. After the change, buildGravatarUrl trims the value and lower-cases it with Locale.US before hashing. The URL then carries the hash of "installer@example.com", the same one that a login with the plain lower-case address produces. The Account is still built from personalData.getEmail() as given, and setLastLoggedEmail still receives the email unchanged. Only the hash input is normalized, so nothing else that reads the email sees a different value.

Now a key-only login where the manager's data yields the email "ops@example.com" and no image. Today savePersonalData stores a null image URL. After the change, completeApiKeyLogin keeps the result of fromManagerData in a local variable and runs it through the same fallback as completeLogin before saving. The stored image URL becomes the Gravatar address for the hash of "ops@example.com". If that manager has no email, the fallback does nothing and the stored data matches today's.

I want one small private method that applies the fallback, and both completion methods should call it. Copying the inline if-block into completeApiKeyLogin would be the obvious alternative. But this class already runs two near-identical sequences, and a second copy of the avatar rule would drift from the first the next time the rule changes. I considered folding more of the shared sequence into a common method too. That goes beyond what this task needs, and it would move code around that the task does not touch.

The helper needs guards that the inline version never had. On the email path the email cannot realistically be null or empty, because the Android Account constructor rejects an empty name before the fallback is reached. On the key-only path, fromManagerData may return data without an email. The helper therefore returns early when the email is null or blank after trimming, rather than hashing an empty string into a meaningless avatar URL. I check the existing image URL with TextUtils.isEmpty, not with a null comparison. As a result, an empty image URL now counts as missing and gets the fallback, where today it would be kept as an empty string. That is the one behavioural widening on the email path, and it fits the point of the fallback. A non-empty image URL is never touched on either path.

Locale.US in toLowerCase is deliberate. With the device default locale, a Turkish locale would turn a capital I into a dotless ı. That changes the hash and breaks the very consistency this change is for. Email addresses are ASCII in practice, so a fixed locale gives the intended result everywhere. The trim happens inside buildGravatarUrl, so any future caller of that helper gets the normalization as well. The blank-email guard in the fallback method trims too, so an email made only of spaces is treated as absent.

The ordering of the completion methods stays as it is. In completeLogin the fallback still runs before replaceAccount and the save of the manager and company. Personal data still reaches savePersonalData after setAdminKey and setUserLoggedIn. In completeApiKeyLogin the fallback runs right before savePersonalData, which keeps its place between setUserLoggedIn and KontaktSDK.initialize. The SDK and API client initialization and the setSyncEnabled call are unaffected. LoginService keeps calling completeLogin(credentials, personalData) and completeApiKeyLogin(apiKey, manager) with the same signatures, and the Dagger module builds the class with the same four-argument constructor.

Some comments have to follow. The header comment says the class stores the personal data. It should now also say that a Gravatar fallback fills a missing image on both login paths. The Javadoc on buildGravatarUrl promises that the same email always maps to the same URL. It should say the email is trimmed and lower-cased first, so the same mailbox maps to the same URL however it was typed. The comment in completeLogin about personal data without an image URL is still accurate and can stay above the helper call. The new call in completeApiKeyLogin gets a short comment explaining that the manager's email, when present, gives key-only logins the same fallback.

A test should pin down a few things. Mixed-case and padded emails must produce the same image URL as their lower-case trimmed form. A key-only login whose manager data has an email and no image must save personal data with the Gravatar URL. A key-only login without an email must save a null image URL, as it does today. Personal data that already carries an image URL must come out unchanged on both paths. An empty image URL must be replaced on the email path. Running the email cases under a Turkish default locale would confirm that the fixed locale keeps the hash stable.

Two imports come with the change: android.text.TextUtils for the emptiness checks, and java.util.Locale for the lower-casing. Both are platform or standard library. The Android one goes with the other android imports, and the Java one goes after the project imports, following the usual grouping. The Gravatar address and the "?d=404" suffix stay in the same literal they already use.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful login to app state. It stores the system account, the manager and company,
- * the API key, the logged-in flag and the personal data. It then initialises the Kontakt SDK,
+ * the API key, the logged-in flag and the personal data, filling a missing profile image with a
+ * Gravatar fallback on both login paths whenever an email is known. It then initialises the Kontakt SDK,
  * logging and the API client with the key and turns sync on. completeLogin serves email and social
  * logins, and completeApiKeyLogin serves key-only logins. Both follow the same order, and a
  * failure while storing the account or manager is logged without stopping the remaining steps.
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kontakt.sdk.android.common.KontaktSDK;
@@ -23,6 +25,8 @@
 import io.kontakt.installer_app.common.http.ApiClient;
 import io.kontakt.installer_app.common.utils.EncryptUtils;
 import io.kontakt.installer_app.database.DatabaseManager;
+
+import java.util.Locale;
 
 public class LoginContext {
 
@@ -42,11 +46,28 @@
     }
 
     /**
-     * The avatar address is built from the MD5 hex digest of the email, so the same email always
-     * maps to the same image URL.
+     * The avatar address is built from the MD5 hex digest of the email after trimming surrounding
+     * whitespace and lower-casing it, so the same mailbox always maps to the same image URL no
+     * matter how its email was typed.
      */
     private String buildGravatarUrl(String emailToHash) {
-        return "https://www.gravatar.com/avatar/" + EncryptUtils.md5Hex(emailToHash) + "?d=404";
+        String normalizedEmail = emailToHash.trim().toLowerCase(Locale.US);
+        return "https://www.gravatar.com/avatar/" + EncryptUtils.md5Hex(normalizedEmail) + "?d=404";
+    }
+
+    /**
+     * Personal data without an image URL gets the Gravatar address of its email, as long as an
+     * email is known. Data that already carries an image URL is left as it is.
+     */
+    private void applyAvatarFallback(PersonalData personalData) {
+        if (!TextUtils.isEmpty(personalData.getImageUrl())) {
+            return;
+        }
+        String email = personalData.getEmail();
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        personalData.setImageUrl(buildGravatarUrl(email));
     }
 
     public void completeLogin(UserCredentials userCredentials, PersonalData personalData) {
@@ -56,9 +77,7 @@
         );
         // Any personal data without an image URL gets the Gravatar address before it is saved
         // below.
-        if (personalData.getImageUrl() == null) {
-            personalData.setImageUrl(buildGravatarUrl(personalData.getEmail()));
-        }
+        applyAvatarFallback(personalData);
         try {
             appController.replaceAccount(account);
             DatabaseManager.saveManagerAndCompany(context, manager);
@@ -100,7 +119,11 @@
 
         appController.setAdminKey(apiKey);
         appController.setUserLoggedIn(true);
-        appController.savePersonalData(PersonalData.fromManagerData(manager));
+        PersonalData personalData = PersonalData.fromManagerData(manager);
+        // The manager's own email, when it has one, gives key-only logins the same avatar
+        // fallback as email and social logins.
+        applyAvatarFallback(personalData);
+        appController.savePersonalData(personalData);
         KontaktSDK.initialize(apiKey);
         Logger.enableAllLoggerLevels(true);
         apiClient.initialize(apiKey);
